The meal-timing category on the blood glucose entry screen jumps back to the default whenever the screen's view is rebuilt, so a reading can end up filed under the wrong category without the user noticing. The user's last choice should survive a rebuild, while a fresh entry still starts on the default.

Every time the view is built, `initType(5)` runs unconditionally. The choice lives in the `eventType` field, which belongs to the fragment and not to its views, so it outlasts a view that is torn down and built again on the same instance. The hard-coded 5 then overwrites it. The typed reading in `et_glc` probably comes back, because a text field with an id normally restores its own content. That makes the reset easy to miss: the number looks untouched while the category beside it has changed.

Two situations need covering. If the same instance builds a new view, the field already holds the answer and only has to be respected. If a new instance is handed the old state, the field is 0 and the code has to come from the bundle, so I also write it in `onSaveInstanceState`. AddEventActivity creates this fragment with its presenter, and whether it keeps instances or recreates them from state still has to be checked; handling both avoids depending on that. I prefer this to shared preferences, because a category belongs to the entry in progress and should not leak into the next one.

The field takes precedence over the bundle, since it can only be as new or newer. A 0 means nothing has been chosen, because the real codes run from 1 to 5, and `getInt` also gives 0 for a missing key. State saved before any view exists therefore falls back to 5 like a fresh entry. The result still goes through `initType`, so the stored code and the highlighted tab agree. Scrolling to a restored tab before layout may not land exactly, though the scroll view probably restores its own offset.

Say the user picks code 2 and the view is rebuilt: today `eventType` becomes 5, and with the new lines it stays 2. With a fresh fragment and no saved state, both give 5. A test should pin down those two cases, plus a new instance given a bundle holding 3, which should report 3 from `getEventType`. The comments that promise category 5 on every view creation need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Collects a blood glucose reading and a meal-timing category for the add-event screen, and the
  * presenter pulls them back when it needs them. onCreateView binds the layout views, registers
- * this fragment with the presenter, preselects category 5 and sets up the input field from the
+ * this fragment with the presenter, preselects the last chosen category, or 5 when there is none
+ * yet, and sets up the input field from the
  * unit saved in shared preferences. Clicks on the five category tabs pass a code from 1 to 5 to
  * initType, which stores it in eventType, restyles the tabs and scrolls the chosen one into place.
  * The presenter reads the values through getEventType, getGlc and getGlcUnit.
@@ -55,8 +56,13 @@
     }
 
     /**
-     * Category code from 1 to 5, written only by initType; it is 5 right after the view is
-     * created.
+     * Key under which the chosen category code is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_TYPE = "eventType";
+
+    /**
+     * Category code from 1 to 5, written only by initType; it is 0 until the first view is
+     * created and keeps its value when the view is rebuilt.
      */
     private int eventType;
 
@@ -79,7 +85,12 @@
         unbinder = ButterKnife.bind(this, root);
         presenter.setGlcAddFragmentView(this);
 
-        initType(5);
+        // 0 means that nothing has been chosen yet, neither here nor in the saved state.
+        int initialType = eventType;
+        if (initialType == 0 && savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_EVENT_TYPE);
+        }
+        initType(initialType == 0 ? 5 : initialType);
         setGlcUnit();
 
         et_glc.addTextChangedListener(new TextWatcher() {
@@ -104,6 +115,12 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
     }
 
     @Override
